The helper that strips the large digital-signature image from server responses only cleans the first record of the returned list. Every later record keeps its `imgCompDigitalSign` value. Records where the field sits one level down inside an element are missed as well. If the first element is not an object, nothing is stripped at all.

Responses with several appointments or patients therefore still carry the heavy image data into parsing, memory and logs. The field should be removed from every object in the array, however deeply it is nested.

`removeBigData` exists to keep one heavy field, `imgCompDigitalSign`, out of responses before the rest of the app works on them. Today it builds a `JSONArray` from the text and calls `getJSONObject(0)`. It removes the key from that single object if present, puts the object back at index 0, and re-serialises the array. Whatever sits at index 1 and beyond is never looked at. The method's own comment says this: only element 0 loses the key and later elements keep it. The file header repeats it by saying removeBigData rewrites only the first element.

That is a real gap, not a harmless quirk. The method is fed list responses: the patient list selection screen and the appointment download screen both pass their raw response through it. A list response with several entries is exactly the case where the image data multiplies. Cleaning only the first entry removes a fraction of the weight and leaves the rest in place. Anything later that parses, stores or prints the response still handles the other images.

There is a second, quieter failure. `getJSONObject(0)` throws when element 0 is not an object. That covers a JSON null in the first slot, a string, or a nested array. The `JSONException` is caught and the original text comes back untouched, so a single odd first element means no element is cleaned at all. The same happens when the signature lives inside a sub-object of an element rather than at its top level. The check `has("imgCompDigitalSign")` only looks at the element's own keys.

A concrete case shows the difference. Take `[{"id":1,"imgCompDigitalSign":"AAAA"},{"id":2,"imgCompDigitalSign":"BBBB"}]`. The present code returns `[{"id":1},{"id":2,"imgCompDigitalSign":"BBBB"}]`; the intended result is `[{"id":1},{"id":2}]`. For `[null,{"id":2,"imgCompDigitalSign":"BBBB"}]`, the present code fails on index 0 and returns the input with the image intact. The fixed code should return `[null,{"id":2}]`. For `[{"visit":{"imgCompDigitalSign":"C"}}]`, the present code leaves the nested image in place; the fixed code should give `[{"visit":{}}]`.

The obvious small fix is to turn the index-0 lookup into a loop over `jArray.length()` and keep calling `getJSONObject(i)`. I do not want that. It keeps the second failure: the first non-object element would throw and abort the whole pass, discarding the cleanup already done on earlier elements, because the method then returns the original string. It also still misses nested copies.

So I walk the structure instead. One private helper handles an array and one handles an object, and they call each other. The array helper visits every index with `opt(i)` rather than `get(i)`. `opt` never throws and returns null for a missing slot, so an `instanceof` check on the result is safe. It recurses into `JSONObject` and `JSONArray` values and ignores everything else: strings, numbers, booleans and `JSONObject.NULL`.

The object helper first removes the key from the object itself, then iterates `keys()` and recurses into any object or array values. The key is removed before the iteration starts, so the object's own key set is never changed while its iterator is live. The recursion only mutates child containers in place, which does not disturb the parent's keys. Removing the key first also means an image stored as an object is dropped whole rather than walked into. Both helpers return a count of objects that lost the key. That lets `removeBigData` log one line with the total instead of one line per element.

The `put(0, jsonObjectResponse)` call goes away. It was always redundant, since `getJSONObject` returns the live object held by the array, and the walk edits containers in place anyway. The key name now appears in several places, so I give it a private static final constant beside `TAG` instead of repeating the literal. It is private, so nothing outside the class can come to depend on it.

Iterating `keys()` needs `java.util.Iterator`, so that import is required. Nothing else new is called. `JSONArray.opt`, `JSONObject.opt`, `keys`, `has` and `remove` all belong to the org.json classes the file already imports. The helpers throw no checked exceptions. The only remaining `JSONException` source is the `JSONArray` constructor, and the existing catch still handles it.

I want every behaviour outside the intended fix to stay as it is. Text that is not a JSON array still fails in the constructor and comes back unchanged, as the comment promises. An array where nothing is removed is still re-serialised to compact JSON, so that comment stays true and stays in place.

The empty array is the one case that needs care. Today `getJSONObject(0)` on an empty array throws, and the input is returned as given. A plain walk would instead return `jArray.toString()`, which turns `[ ]` into `[]`. That is a change nobody asked for, so I keep the old result with an early return of the original text when the length is zero. A null argument still reaches the `JSONArray` constructor exactly as before, so its behaviour does not change.

The one intended difference for callers is in the output. Every object in the array, at any depth, loses the key, and arrays whose first element is not an object are now cleaned rather than returned raw. Both screens that use the method then parse the result. They can only benefit from the image being absent everywhere. Probably nothing reads the signature back out of these responses, since the first element never had it after this method ran. The log line changes from a fixed message to one naming the key and the number of objects cleaned; it is informational only.

Two comments become false and need mending. The file header's sentence about rewriting only the first element must describe the whole-array walk. Its closing remark that the log tag is the only shared state must also mention the new constant. The method comment must drop the element-0 wording and describe how non-object elements and non-array input are treated.

A test should pin down each of these cases. A two-element array with the key in both elements must come back with neither. An array whose first element is null and whose second carries the key must have the key removed and the null kept. A key nested one level down inside an element must be gone. An array with no key at all must come back re-serialised but otherwise equal, `[ ]` must come back as `[ ]`, and a non-JSON string must come back unchanged. A nested array of objects, such as `[[{"imgCompDigitalSign":"x","a":1}]]` giving `[[{"a":1}]]`, checks that the recursion covers arrays inside arrays too.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for cleaning and checking server response strings and for turning Volley errors
  * into messages for the user. The cleanup methods chain plain string replacements. removeBigData
- * rewrites only the first element of a JSON array. The two emptiness checks both reject null and
- * "[]", but they disagree on "" and "null". The error helpers pick a string resource by the
- * error's class, and the Application overload first returns an inline message with the HTTP status
- * when the error carries response data. The log tag is the only shared state.
+ * strips the image key from every object of a JSON array, at any depth. The two emptiness checks
+ * both reject null and "[]", but they disagree on "" and "null". The error helpers pick a string
+ * resource by the error's class, and the Application overload first returns an inline message with
+ * the HTTP status when the error carries response data. The log tag and the name of the big data
+ * key are the only shared state.
  */
 package com.garneza.backbone.patientportal.networkutils;
 
@@ -26,8 +27,11 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 
+import java.util.Iterator;
+
 public class ResponseHelpers {
     private static String TAG = ResponseHelpers.class.getSimpleName();
+    private static final String BIG_DATA_KEY = "imgCompDigitalSign";
 
     /**
      * Strips every double-quote character, so "\"abc\"" becomes abc; a null argument throws
@@ -52,17 +56,19 @@
     }
 
     public static String removeBigData(String response) {
-        // Only element 0 loses the imgCompDigitalSign key; later elements keep it. If the text is
-        // not a JSON array, the array is empty, or element 0 is not an object, the JSONException
-        // is caught and the input comes back unchanged.
+        // Every object in the array loses the imgCompDigitalSign key, including objects nested
+        // inside elements. Elements that are neither objects nor arrays are left as they are. If
+        // the text is not a JSON array the JSONException is caught and the input comes back
+        // unchanged; an empty array also comes back unchanged.
         try {
             JSONArray jArray = new JSONArray(response);
-            JSONObject jsonObjectResponse = jArray.getJSONObject(0);
-            if (jsonObjectResponse.has("imgCompDigitalSign")) {
-                MyLog.i(TAG, "Removed big data tag :imgCompDigitalSign");
-                jsonObjectResponse.remove("imgCompDigitalSign");
-            }
-            jArray.put(0, jsonObjectResponse);
+            if (jArray.length() == 0) {
+                return response;
+            }
+            int removedCount = removeBigDataFromArray(jArray);
+            if (removedCount > 0) {
+                MyLog.i(TAG, "Removed big data tag :" + BIG_DATA_KEY + " from " + removedCount + " object(s)");
+            }
             // The array is re-serialised, so the result is compact JSON even when no key was
             // removed.
             response = jArray.toString();
@@ -182,4 +188,44 @@
         return context.getString(R.string.Companyid);
     }
 
+    /**
+     * Visits every element of the array and removes the big data key from each object found at
+     * any depth. Returns how many objects had the key removed.
+     */
+    private static int removeBigDataFromArray(JSONArray jArray) {
+        int removedCount = 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            Object element = jArray.opt(i);
+            if (element instanceof JSONObject) {
+                removedCount += removeBigDataFromObject((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                removedCount += removeBigDataFromArray((JSONArray) element);
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the big data key from the object itself, then from any object or array held in its
+     * values. The key is removed before the keys are iterated, so the iterator never sees a
+     * change to this object. Returns how many objects had the key removed.
+     */
+    private static int removeBigDataFromObject(JSONObject jsonObject) {
+        int removedCount = 0;
+        if (jsonObject.has(BIG_DATA_KEY)) {
+            jsonObject.remove(BIG_DATA_KEY);
+            removedCount++;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            Object value = jsonObject.opt(keys.next());
+            if (value instanceof JSONObject) {
+                removedCount += removeBigDataFromObject((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                removedCount += removeBigDataFromArray((JSONArray) value);
+            }
+        }
+        return removedCount;
+    }
+
 }
